The SKOS property constants cover preferred and alternative labels, both plain and SKOS-XL, but not hidden labels. Code that reads search-only variants such as misspellings has to build those property URIs by hand. Both hidden-label properties should be available alongside the others.

This interface is the shared vocabulary for the SKOS, SKOS-XL, Dublin Core and ISO 25964 properties used across the operations code. For labels it defines the pairs skos:prefLabel / skosxl:prefLabel and skos:altLabel / skosxl:altLabel. SKOS defines a third kind, hiddenLabel, in both forms, and nothing here names it. A caller that wants the character strings a concept should be found by, but never shown with, has to build the URI from EscoNamespace itself. Take a concept carrying skos:hiddenLabel "programer"@en. No constant here matches that statement, and a query built on altLabelP, as the NPT report does with listResourcesWithProperty, never returns it. That behaviour is correct, but there is no matching constant for callers that do want those labels.

I follow the pattern the file already uses: one ResourceFactory.createProperty constant per property, built from EscoNamespace.skos or EscoNamespace.skosXl. I put the plain form next to altLabelP and the XL form next to xlAltLabelP, so each label family reads as a group. I could make the XL constant a derived alias, but that would hide the fact that the two are different URIs. The existing xlPrefLabelP comment already stresses exactly that difference. I give each new constant a short comment that states its pairing and the namespace difference. That makes clear that a plain hidden label does not show up under the XL property, or the other way round.

No existing constant changes, so every current use keeps the same Property object and URI. Reading support in MetadataHelper, for example a hidden-label counterpart to its xlAltLabel loop, is probably a follow-up there and is not part of this. The rules for language tags on XL label nodes are unchanged: the language still comes from the tag on xlLiteralFormP.

A test should check that hiddenLabelP's URI is the skos namespace plus "hiddenLabel" and that xlHiddenLabelP's is the skosXl namespace plus "hiddenLabel". It should also check that the two are not equal. Finally, on a small model containing the "programer"@en statement, listResourcesWithProperty(hiddenLabelP) should return the concept and listResourcesWithProperty(altLabelP) should not.

@@ -17,6 +17,13 @@
 	public static final Property prefLabelP = ResourceFactory.createProperty(EscoNamespace.skos + "prefLabel");
 
 	public static final Property altLabelP = ResourceFactory.createProperty(EscoNamespace.skos + "altLabel");
+
+	/**
+	 * Plain SKOS hidden label: a string a concept should be found by (for example a common
+	 * misspelling) but never displayed with. It is a different property from altLabelP and from
+	 * xlHiddenLabelP.
+	 */
+	public static final Property hiddenLabelP = ResourceFactory.createProperty(EscoNamespace.skos + "hiddenLabel");
 
 	public static final Property notationP = ResourceFactory.createProperty(EscoNamespace.skos + "notation");
 
@@ -56,6 +63,12 @@
 
 	public static final Property xlAltLabelP = ResourceFactory.createProperty(EscoNamespace.skosXl + "altLabel");
 
+	/**
+	 * Differs from hiddenLabelP only by namespace; it points to an XL label node whose text and
+	 * language are read through xlLiteralFormP, just as for xlPrefLabelP and xlAltLabelP.
+	 */
+	public static final Property xlHiddenLabelP = ResourceFactory.createProperty(EscoNamespace.skosXl + "hiddenLabel");
+
 	public static final Property broaderP = ResourceFactory.createProperty(EscoNamespace.skos + "broader");
 
 	public static final Property topConceptOfP = ResourceFactory.createProperty(EscoNamespace.skos + "topConceptOf");
